The client credentials token request always sends only the grant type, so a caller cannot ask the authorization server for a particular scope. Servers that issue narrower or differently scoped tokens when asked need that parameter. Callers should be able to name the scope they want. Existing calls that give no scope must send exactly the same form as today.

Today the client credentials variant of `requestToken` builds a `LinkedHashMap` holding just `grant_type=client_credentials`. It posts that map through `restClient.request` with the shared `requestModifier`, which supplies the client identity in the header. There is no argument through which a scope could reach the form. A caller whose authorization server grants several scopes to the same client therefore always gets whatever the server hands out by default. The OAuth2 client credentials grant allows an optional `scope` parameter, so this is a gap in what this client can express rather than a server quirk.

I am adding a public method with the same name that takes the endpoint, a scope string and the `TypeReference`. It builds the same form and appends `scope` only when the given value is non-null and non-empty. The existing two-argument method keeps its `@Override` and its signature and now delegates with a null scope. Its behaviour therefore stays identical: the map still holds only `grant_type`, and it goes through the same `process` wrapper and the same `failureProcessor`. I prefer delegation to copying the `Work` body, because the file already repeats that shape four times and a fifth copy would only differ by one line. The new method cannot carry `@Override`, since the interface does not declare it. Callers that hold the interface type need a cast or a later interface change before they can use it. Changing `OAuth2Client` itself would affect every implementation and lies outside this class, so I leave that for a separate step.

The parameter name needs a constant. The statically imported constants cover grant type, code, redirect URI, refresh token and token, but none for scope. I therefore declare a private `OAUTH2_SCOPE` next to `failureProcessor` rather than assume a name exists in `UtilConstants`. Overload resolution stays unambiguous. The new method has three parameters, while the other `requestToken` methods have two and four, so a call such as `requestToken(endpoint, null, typeRef)` binds only to the new one.

For example, `requestToken("/token", "read write", typeRef)` produces the ordered form `grant_type=client_credentials`, then `scope=read write`. Encoding the space is left to `restClient.request`, which probably form-encodes values as it already does for redirect URIs. `requestToken("token", typeRef)` today and after the change both post only `grant_type=client_credentials` to `/token`. Passing an empty string as scope yields the same single-parameter form, which avoids sending a blank `scope=` that some servers reject as `invalid_scope`.

A test should check several things. The two-argument call still sends exactly one parameter. A non-empty scope appears as the second entry after `grant_type`. Null and empty scopes are both omitted. An error result from the server is still thrown as the `OAuth2ClientException` produced by the failure processor, unchanged by the delegation.

@@ -41,6 +41,9 @@
   private final RestFailureProcessor<OAuth2ClientException> failureProcessor =
       new OAuth2ClientFailureProcessor();
 
+  /** Form parameter naming the scope requested in a client credentials grant. */
+  private static final String OAUTH2_SCOPE = "scope";
+
   /**
    * Package-private, so instances come from OAuth2ClientBuilder.build, which supplies both
    * arguments.
@@ -76,13 +79,27 @@
   public <R> R requestToken(final String endpoint, final TypeReference<R> typeReference)
       throws OAuth2ClientException {
 
+    return requestToken(endpoint, null, typeReference);
+  }
+
+  /**
+   * Requests a token with the client credentials grant, asking for the given scope. A null or
+   * empty scope leaves the parameter out, so the server applies its default scope.
+   */
+  public <R> R requestToken(final String endpoint, final String scope,
+                            final TypeReference<R> typeReference)
+      throws OAuth2ClientException {
+
     return process(new Work<R>() {
       @Override
       public RequestResult<R, OAuth2ClientException> getRequestResult() throws Exception {
         Map<String, String> params = new LinkedHashMap<>();
-        // Only grant_type is sent; the client identity travels in the header added by
-        // requestModifier.
+        // grant_type comes first, then scope when one is given; the client identity travels in
+        // the header added by requestModifier.
         params.put(OAUTH2_GRANT_TYPE, OAUTH2_CLIENT_CREDENTIALS);
+        if (scope != null && !scope.isEmpty()) {
+          params.put(OAUTH2_SCOPE, scope);
+        }
 
         return restClient.request(
             POST, Utils.addLeadingSlash(endpoint), params,
